The mobile number in each promoted-member row is plain text, so calling a member means copying the number by hand. Tapping a callable number should open the phone's dialer with it filled in. Numbers that cannot be dialed should stay inert, and no call should start by itself.

Right now the row only does setText with item.Mobile on tv_phone_num, next to the avatar, nickname and register date. Nothing on that view reacts to a tap in this binding code. With Mobile "13800001111" the digits appear and that is all; the new lines show the same text, and a tap opens the dialer on tel:13800001111.

I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number, leaves the decision to the user and needs no call permission. The binding code is the right place for it, since the number is already at hand there. A row click handler in the screen would make the whole row dial, which is easier to trigger by accident.

Not every value is worth dialing. A blank one, or one with hidden digits such as "138****1111", would open the dialer on something useless. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and rejects both of those, so their text shows as before and gets no listener. Rows are recycled, so the non-dialable case has to clear the old listener actively, or a tap could dial the previous member. setOnClickListener also turns clickable on even when given null, which is why setClickable has to come after it. A device without a dialer throws ActivityNotFoundException at tap time, outside the try around the binding, so the listener needs its own catch; the tap then does nothing.

One effect to know about: a tap on a dialable number is consumed by that text view and no longer reaches any row click handler, while the rest of the row is unaffected. The adapter is built with the activity's mContext, which is probably the activity itself; that should be checked, since startActivity from another kind of context would need a new-task flag. A test should bind a dialable number and then a masked one to the same row, and check that the second leaves the view unclickable.

@@ -6,7 +6,11 @@
  */
 package cn.cylelia.app.module.activetask.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,20 @@
             ImageLoader.getInstance().displayImage(item.Avatar,holder.iv_member_head,Constants.options_round);
             holder.tv_member_name.setText(item.NickName);
             holder.tv_phone_num.setText(item.Mobile);
+            // Tapping a dialable number opens the dialer. Otherwise the listener of a recycled row
+            // is cleared; setOnClickListener makes the view clickable, so setClickable comes last.
+            boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(item.Mobile);
+            holder.tv_phone_num.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.Mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                }
+            });
+            holder.tv_phone_num.setClickable(dialable);
             holder.tv_register_date.setText(item.RegisterTime);
         } catch (Exception e) {
         }
